The brush size bar knows which stroke width each position stands for, but it keeps that to itself. Code using it can only see a progress number, must repeat the conversion to get a width, and cannot choose limits other than those in resources. Let callers read the selected width in pixels, select one (settling on the nearest available position), and read or replace the smallest and largest widths. Replacing the limits should keep the chosen width where it still fits and refuse impossible limits. Bars that use none of this must look and behave as now.

The conversion from slider position to brush size exists today in exactly one place, the preview branch of onDraw. It divides getProgress() by 100f, scales the result between minStrokeRadius and maxStrokeRadius, and keeps the answer in a local variable used to place and draw the preview circle. The bar therefore computes the number that matters to a drawing tool, but only while the preview is showing, and then throws it away.

The two limits are equally closed. They are protected final fields, assigned in the constructor as half of sketch_min_stroke_width and sketch_max_stroke_width. A screen that wants a finer pen or a broader marker has no way to say so short of changing the resources for every bar. Because the fields are final, even a subclass cannot adjust them after construction.

I know that the doodle fragment drives this bar through setPreviewColor, showPreview and hidePreview, none of which carries a size. Any code that wants the width has to start from the raw progress and repeat the arithmetic with the same two dimensions. If the two copies ever disagree, the circle the user sees stops matching the stroke they get, which defeats the point of a preview.

So I want the bar to own the conversion in both directions. Reading goes through getStrokeWidth, which holds the formula that sits in onDraw, and onDraw then takes half of that value as its radius. Having the preview use the public answer is the important part: the drawn circle and the reported width cannot drift apart, since only one expression produces them. Doubling and then halving a float of ordinary size is exact, so the preview radius is the same value as before.

I choose widths rather than radii for the public methods. The resources are named as widths, and a stroke width is what Paint.setStrokeWidth takes, so that is the unit a caller is most likely to hold. The fields stay as radii under their present names, because subclasses or tests in the package may read them. Dropping final from them does not break any reader. The values are pixels, since getDimension already returns pixels.

A worked case helps. With radii 2 and 20, which is a range of widths from 4 to 40, progress 50 gives 2 + 0.5 × 18 = 11 in the present onDraw. Under the new code getStrokeWidth returns 22 for the same position and onDraw halves it to 11 again. In the other direction, setStrokeWidth(22) computes (11 - 2) / 18 = 0.5, rounds 50 and sets that progress, so the round trip lands where it started.

Selecting a width cannot be exact in general, because progress is an integer. In that same range one step is worth 0.36 pixels of width, so a request for 22.1 gives a fraction of about 0.503, rounds to 50, and reads back as 22. I round to the nearest step instead of truncating, which keeps the error within half a step. Keeping the requested float in a separate field would make the getter look precise, but then the reported width and the thumb position would be two states to reconcile on every drag.

Requests outside the range are clamped. Asking for 60 in the 4 to 40 range selects progress 100 and a width of 40, and asking for 3 selects progress 0 and a width of 4. I prefer this to throwing, because a remembered size from another tool is a perfectly reasonable thing to pass in, and the end of the slider is the obvious answer to it.

Replacing the range raises the question of what should stay still: the thumb or the brush. If only the fields changed, progress 50 would silently turn from a width of 22 into 20 when the limits go from 4 and 40 to 10 and 30. The user picked a brush, not a percentage, so I read the width before changing the limits and select it again afterwards. In this example the thumb moves to 60, and 5 + 0.6 × 10 gives a radius of 11, still a width of 22. If the new limits are 4 and 16, the old width no longer fits and the bar settles on 16.

The order inside that method matters. The fields have to be assigned before the width is selected again, because setProgress can call a registered SeekBar listener, and a listener that asks for the width must get an answer based on the new limits. There is also a case where no progress change occurs: a bar at 100 whose maximum drops from 40 to 16 stays at 100 while its width shrinks. Nothing in the superclass would necessarily repaint then, so I finish with postInvalidate, the call setPreviewColor already uses. The listener stays silent in that case, and the method's comment should tell callers to read the width again.

Two kinds of range need thought. Equal limits are legitimate, for a tool with a fixed size, but they make the span zero and the inverse formula divide by it. In that case every position means the same width, so setStrokeWidth leaves the progress alone. A negative minimum or a maximum below the minimum has no sensible meaning, and I reject both with IllegalArgumentException before any field changes. Phrasing the check as a negated positive condition also catches NaN, for which every comparison is false.

The constructor keeps assigning the fields directly instead of going through the new range method. That method would select a width again and introduce a check that resource values do not pass through today, and neither belongs in construction. The number 100 deserves a name, though, since the forward formula, the inverse and the position of the thumb dot all have to agree on it. I keep it at 100 rather than switching to getMax(), because that would alter what a bar with a different maximum draws now. On such a bar setProgress still limits the result to its own maximum.

Because nothing calls the new methods yet, an existing bar keeps its resource limits, its progress and its drawing. One thing for callers to check is timing: the view's saved state probably restores a progress number and knows nothing of custom limits, so a screen with its own range should set it while building the view, before that restoration happens. Saving the range inside the view would alter its saved state for a benefit that a well-placed call already gives.

Tests should set the range to 4 and 40 explicitly so they do not depend on resources, then check that progress 50 reads 22 and that selecting 22 gives 50. I would add the clamped requests at 3 and 60, the move to progress 60 when the limits become 10 and 30, and the shrink to 16. Equal limits should leave the progress untouched, and a reversed range should throw while both limits keep their earlier values. The existing preview checks on previewAlpha should hold as they are, since the fades play no part in this.

@@ -1,6 +1,8 @@
 /*
  * Draws a seek bar whose progress, read as a percentage of 100, picks a brush radius between a
- * minimum and maximum taken from resources. The track is a tapered translucent trapezoid rebuilt
+ * minimum and maximum. These start from resources and setStrokeWidthRange can replace them, while
+ * getStrokeWidth and setStrokeWidth convert between progress and width.
+ * The track is a tapered translucent trapezoid rebuilt
  * in onLayout. onDraw shows either a large preview circle above the thumb or a small coloured dot
  * at the thumb, cross-faded through previewAlpha: showPreview raises it to 255, hidePreview fades
  * it to 0 after a delay, and the dot uses 255 minus that value.
@@ -24,9 +26,15 @@
 import com.garviria.lib.doodle.R;
 
 /**
- * <code>SeekBar</code> extended to show a preview of the stroke size
+ * <code>SeekBar</code> extended to show a preview of the stroke size and to read and select that
+ * size as a width in pixels
  */
 public class BrushSizeSeekBar extends AppCompatSeekBar {
+    /**
+     * Progress that stands for the maximum stroke width; 0 stands for the minimum.
+     */
+    private static final float FULL_PROGRESS = 100f;
+
     /**
      * Tapered track; its bounds and path are set in onLayout, so it draws nothing before the first
      * layout.
@@ -42,8 +50,12 @@
     protected Paint paint;
     protected float thumbRadius;
     protected float thumbBorderWidth;
-    protected final float minStrokeRadius;
-    protected final float maxStrokeRadius;
+    /**
+     * Half of the smallest and largest selectable stroke widths, in pixels; replaced together by
+     * setStrokeWidthRange.
+     */
+    protected float minStrokeRadius;
+    protected float maxStrokeRadius;
     /**
      * Shared by both animators, 0 to 255: the preview's opacity, and with 255 subtracted, the
      * thumb dot's.
@@ -93,13 +105,77 @@
         trackDrawable.setAlpha(127);
         setProgressDrawable(trackDrawable);
 
-        // Halved widths: progress 0 gives the minimum radius and 100 the maximum.
+        // Halved widths: progress 0 gives the minimum radius and 100 the maximum. They hold until
+        // setStrokeWidthRange is called.
         minStrokeRadius = getResources().getDimension(R.dimen.sketch_min_stroke_width) / 2;
         maxStrokeRadius = getResources().getDimension(R.dimen.sketch_max_stroke_width) / 2;
         previewColor = ContextCompat.getColor(getContext(), R.color.white);
         previewBorderWidth = getResources().getDimension(R.dimen.stroke_seek_bar_preview_border);
         paint = new Paint();
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Width in pixels that the current progress stands for, which is also the diameter of the
+     * preview's fill. Linear mapping, e.g. progress 50 with radii 2 and 20 gives a radius of
+     * 2 + 0.5 × 18 = 11, so a width of 22.
+     */
+    public float getStrokeWidth() {
+        float curve = getProgress() / FULL_PROGRESS;
+        float radius = minStrokeRadius + curve * (maxStrokeRadius - minStrokeRadius);
+        return radius * 2;
+    }
+
+    /**
+     * Moves the thumb to the position nearest to the given width in pixels. A width outside the
+     * range selects the closer end. Progress has whole steps only, so getStrokeWidth may return a
+     * slightly different value afterwards.
+     */
+    public void setStrokeWidth(final float strokeWidth) {
+        float range = maxStrokeRadius - minStrokeRadius;
+        // every position stands for the same width, so there is nothing to select
+        if (range == 0)
+            return;
+
+        float radius = Math.max(minStrokeRadius, Math.min(maxStrokeRadius, strokeWidth / 2));
+        setProgress(Math.round((radius - minStrokeRadius) / range * FULL_PROGRESS));
+    }
+
+    /**
+     * Smallest selectable stroke width in pixels, at progress 0.
+     */
+    public float getMinStrokeWidth() {
+        return minStrokeRadius * 2;
+    }
+
+    /**
+     * Largest selectable stroke width in pixels, at progress 100.
+     */
+    public float getMaxStrokeWidth() {
+        return maxStrokeRadius * 2;
+    }
+
+    /**
+     * Replaces the range of selectable widths, in pixels. The selected width is kept as closely as
+     * the new range allows, so the thumb may move. When the width had to change but the progress
+     * did not, the seek bar listener is not called; read getStrokeWidth again after this call.
+     *
+     * @throws IllegalArgumentException if minWidth is negative or maxWidth is below minWidth
+     */
+    public void setStrokeWidthRange(final float minWidth, final float maxWidth) {
+        // Negated so that NaN is refused too.
+        if (!(minWidth >= 0 && maxWidth >= minWidth)) {
+            throw new IllegalArgumentException(
+                    "Invalid stroke width range: " + minWidth + " to " + maxWidth);
+        }
+
+        float strokeWidth = getStrokeWidth();
+        // Set before the width is selected again, so a listener already sees the new range.
+        minStrokeRadius = minWidth / 2;
+        maxStrokeRadius = maxWidth / 2;
+        setStrokeWidth(strokeWidth);
+        // The preview size can change even when the progress does not.
+        postInvalidate();
     }
 
     public void setPreviewColor(int color) {
@@ -167,9 +243,8 @@
         if (previewAlpha > 0) {
             int save = canvas.save();
 
-            // Linear mapping, e.g. progress 50 with radii 2 and 20 gives 2 + 0.5 × 18 = 11.
-            float curve = getProgress() / 100f;
-            float radius = minStrokeRadius + curve * (maxStrokeRadius - minStrokeRadius);
+            // Taken from the public width, so the preview always matches what callers read.
+            float radius = getStrokeWidth() / 2;
             // Moves the origin to the thumb's left edge and two radii above the top padding, so
             // the circle's bottom sits one radius above it.
             canvas.translate(
@@ -205,7 +280,7 @@
             // across 400 px with 20 px padding each side gives 0.25 × 360 + 20 = 110; y is the
             // vertical middle.
             canvas.translate(
-                    getProgress() / 100f * (getWidth() - getPaddingLeft() - getPaddingRight()) + getPaddingLeft(),
+                    getProgress() / FULL_PROGRESS * (getWidth() - getPaddingLeft() - getPaddingRight()) + getPaddingLeft(),
                     getHeight() / 2);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(color);
